Only the mode-1 branch of DispatchingLambda has a constructor with real parameter types. For the item-selection branch and the characters-grid branch, callers must use the general constructor. They have to know which slot holds which argument and which bare number selects the branch, and a mistake surfaces only as a ClassCastException when the function is invoked. Let callers build the function for those two branches with typed arguments and no mode number, and give the modes readable public names. Existing constructor calls, and every mode value accepted today, must keep behaving as they do now.

DispatchingLambda stores four Any? slots, an index and a mode, and invoke uses the mode to decide how to cast the slots back. Mode 0 goes to applyQuateVikSelection, mode 1 goes to ZendaRioController.applyReferStoryGender, and every other value ends in buildCharactersGrid. The slot layout therefore depends on the mode, and the general constructor leaves that knowledge entirely to its caller.

Mode 1 already has a better way in. Its constructor takes the text, gender, controller and ref with their real types, sets the mode to 1 and puts each value into the slot that the branch reads. The other two branches have no such constructor, although they carry the same risk. That gap is the need here: the class already has the right pattern, but only one branch of three benefits from it.

The general constructor is easy to misuse in two ways. Its slots are all Any?, so swapping two of them compiles. Its last two parameters, index and mode, are both Int, so swapping those compiles too. Neither mistake is noticed when the object is built, and the resulting exception appears in invoke, which probably runs much later and far from the line that caused it.

Take a caller who wants the mode-0 branch with index 1 and writes the last two arguments the wrong way round, as 0 and 1. Today the object is built with index 0 and mode 1. On invoke the mode-1 branch runs, its String cast on the fourth slot succeeds, and then the cast of the first slot to Gender fails because that slot holds a GlobalZenroBexViewModel2. With a typed constructor for this branch there is only one Int to pass, so index is 1, mode is always 0, and invoke reaches applyQuateVikSelection.

A second case is the grid branch with the click callback and the list swapped. Today that object is built without complaint, and invoke fails on the cast of the first slot to List. With typed parameters, a function where a List is expected does not compile, so the error shows up at the call that contains it. The general constructor still accepts the swapped version, because it has to go on taking anything.

I add two more secondary constructors rather than factory functions. The class already solves this problem for mode 1 with a constructor, and using a second idiom for the other branches would make callers learn two ways of doing one thing. I also considered type checks inside the general constructor. They would move the failure to an earlier moment, but it would still be a runtime failure, and they would change when existing callers see an exception.

Overload resolution stays unambiguous. The general constructor takes six arguments and the typed ones take five. Among the typed ones, the first parameter is a String, a GlobalZenroBexViewModel2 or a List, so no valid call to the mode-1 constructor can start matching one of the new ones. Their signatures on the JVM differ as well, because the erased types of the first parameters are different.

For the grid constructor I declare the list and the state as List<*> and State<*>. The casts in invoke use List<Nothing>, but copying that type into the signature would be useless, since only an empty list could be passed without a cast. Star projections accept every list and state that the general constructor accepts, and they still reject a value that is neither. The price is that a wrong element type remains undetected, which the comment in the grid branch already says about the casts, so I keep that statement and mention the limit at the top of the class too.

The modes also get names, because the general constructor stays public and a bare 0 or 1 says nothing at a call site. MODE_QUATE_VIK_ITEM is 0 and MODE_REFER_STORY_GENDER is 1, which are exactly the values that the when tests today. MODE_CHARACTERS_GRID is 2. That number is my choice, since the else branch does not care which value it receives, as long as it is neither 0 nor 1. As const val they are compile-time constants, so the when behaves as it does with the literals.

I deliberately leave the else branch as a catch-all. Testing for 2 and throwing on anything else would be stricter, but a caller that passes 3 gets the grid today and has to keep getting it. The comments should state this plainly, so that nobody reads the third name as the only value that reaches the grid. Three comments need care for that reason: the one on the mode field, the one in the else branch, and the class header, which currently speaks of a single second constructor and says that slot types are not checked when the object is built.

The new constructors expose GlobalZenroBexViewModel2, QuateVikSharedViewModel, DelayedQuateVikPanelInitParamProvider and CharacterSelectState in public signatures. That requires these types to be public, which they probably are, but I still have to confirm it when compiling. Call sites that use the general constructor need no change. They can move to the typed constructors whenever someone touches them, and anyone who compares the public mode field with a particular number should know that the grid constructor stores 2.

A test should build one object with each new constructor and check the mode, the index and the identity of each value in the slots first to fourth, because the slot order is the part that could go wrong silently. It should compare the result with an object built through the general constructor from the same values. It should also pin down that a general construction with mode 3 still takes the grid path, and that the mode-1 constructor still stores 1. The argument of invoke is cast as before, so passing it a wrong type still raises a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Packs four untyped slots and an index into one function object of type (Any?) -> Any?. On invoke
  * it casts the slots back and forwards them to one of three calls, chosen by mode. The general
- * constructor takes every slot plus the mode. The second constructor fixes mode 1 and puts the
- * text, gender, controller and ref into the slots the mode-1 branch reads. Slot types are not
- * checked when the object is built, so a wrong type only shows up as a ClassCastException once
- * invoke runs.
+ * constructor takes every slot plus the mode and does not check slot types when the object is
+ * built, so a wrong type only shows up as a ClassCastException once invoke runs. Each of the other
+ * three constructors serves one branch: it takes that branch's arguments with their real types,
+ * fixes the mode and fills the slots the branch reads. The argument of invoke and the element
+ * types of the list and the state are not checked by any constructor.
  */
 package app.globalchat
 
@@ -22,8 +23,9 @@
 class DispatchingLambda
 : (Any?) -> Any? {
 
-    // Selects the branch in invoke: 0 and 1 are handled explicitly, and any other value falls
-    // through to the grid-building branch.
+    // Selects the branch in invoke: MODE_QUATE_VIK_ITEM and MODE_REFER_STORY_GENDER are handled
+    // explicitly, and any other value, MODE_CHARACTERS_GRID included, falls through to the
+    // grid-building branch.
     @JvmField val  mode: Int
     // The first through fourth slots hold the chosen branch's arguments in the order that branch
     // reads them, so their meaning depends entirely on mode.
@@ -39,7 +41,7 @@
         return when (mode) {
             // Slots: view model, shared art style view model, panel provider, String, and p1 must
             // be an QuateVikItem.
-            0 -> {
+            MODE_QUATE_VIK_ITEM -> {
                 applyQuateVikSelection(
                     this.first as GlobalZenroBexViewModel2,
                     this.second as QuateVikSharedViewModel,
@@ -51,7 +53,7 @@
             }
             // Slots: Gender, controller, ObjectRef, String text, and p1 must be a
             // GlobalZenroBexUiState.
-            1 -> {
+            MODE_REFER_STORY_GENDER -> {
                 ZendaRioController.applyReferStoryGender(
                     this.fourth as String,
                     this.first as Gender,
@@ -62,8 +64,9 @@
                 )
             }
             else -> {
-                // Reached for every mode except 0 and 1. The List and State casts check only the
-                // raw type, so a wrong element type is not caught here.
+                // MODE_CHARACTERS_GRID lands here, and so does every other mode not matched above.
+                // The List and State casts check only the raw type, so a wrong element type is not
+                // caught here.
                 buildCharactersGrid(
                     this.first as List<Nothing>,
                     this.second as () -> Unit,
@@ -82,6 +85,7 @@
         third: Any?,
         fourth: Any?,
         index: Int,
+        // Normally one of the MODE_ constants; it decides which types the slots must hold.
         mode: Int
     ) {
 
@@ -103,11 +107,55 @@
 
         // Fills the slots in the layout branch 1 reads: fourth is the text, first the gender,
         // second the controller and third the ref.
-        this.mode  = 1
+        this.mode  = MODE_REFER_STORY_GENDER
         this.fourth  = text
         this.first  = gender
         this.index  = index
         this.second  = controller
         this.third  = ref
     }
+
+    constructor(
+        viewModel: GlobalZenroBexViewModel2,
+        sharedViewModel: QuateVikSharedViewModel,
+        panelProvider: DelayedQuateVikPanelInitParamProvider,
+        text: String,
+        index: Int
+    ) {
+
+        // The parameters come in the order applyQuateVikSelection takes them, which is also the
+        // slot order.
+        this.mode  = MODE_QUATE_VIK_ITEM
+        this.first  = viewModel
+        this.second  = sharedViewModel
+        this.third  = panelProvider
+        this.fourth  = text
+        this.index  = index
+    }
+
+    constructor(
+        characters: List<*>,
+        onClick: () -> Unit,
+        gridState: State<*>,
+        selectState: CharacterSelectState,
+        index: Int
+    ) {
+
+        // The parameters come in the order buildCharactersGrid takes them, which is also the slot
+        // order. The element types of the list and the state stay unchecked.
+        this.mode  = MODE_CHARACTERS_GRID
+        this.first  = characters
+        this.second  = onClick
+        this.third  = gridState
+        this.fourth  = selectState
+        this.index  = index
+    }
+
+    companion object {
+        // Mode values for the general constructor. Each one names the branch of invoke it selects.
+        const val MODE_QUATE_VIK_ITEM: Int = 0
+        const val MODE_REFER_STORY_GENDER: Int = 1
+        // invoke does not test for this value: any mode other than the two above builds the grid.
+        const val MODE_CHARACTERS_GRID: Int = 2
+    }
 }
